Adding a new Saturday pickup charge to a document that already has one leaves two, and reading it back returns the old one. Adding or setting should leave exactly one charge, the one just written. References to a charge that was dropped stop being usable.

addNewSaturdayPickupCharge calls add_element_user without checking whether a SaturdayPickupCharge is already present, and its own comment admits that the getter then keeps returning the earlier child. The caller fills in the object it was handed, yet anyone reading the document back sees the old values. The document is also left with two top-level elements where one belongs. setSaturdayPickupCharge has a milder form of the same gap: it appends only when target is null and otherwise writes into the child it has, but it never looks at further siblings, so a document that already holds two still holds two afterwards.

Take a document whose charge is CAD 10.00. Today, calling the add method and setting USD 12.50 on the result leaves both elements, and the getter still answers CAD 10.00. With the change, the CAD charge is removed first, the fresh one is the only child, and the getter answers USD 12.50. Likewise, setting a value on a document that holds two charges leaves two today and one afterwards.

I considered having the add method return the existing child, but its name promises a new one, and old content would leak into a charge the caller believes is empty. Removing what is there keeps that promise. Both methods need the same trimming and differ only in how many children survive, so one small private helper with a keep count serves both: zero before an add, one after a set. In the setter the trimming has to come after target.set(value), because value could itself be one of the surplus siblings and must be copied before it is detached.

An empty document behaves as before, since the loop finds nothing to remove. The visible cost is that a reference to a removed charge becomes disconnected, so code that adds a new charge and then copies from the old one has to read the old values first; whether any caller does that still has to be checked. Tests should pin down the add on an empty document, the add over an existing charge, two adds in a row, and a set on a document with two charges, including the case where the value passed is the second of them.

@@ -54,6 +54,18 @@
 				target = (SaturdayPickupCharge) get_store().add_element_user(SATURDAYPICKUPCHARGE$0);
 			}
 			target.set(value);
+			// Trimmed only after the copy, since value may itself be one of the surplus siblings.
+			trimSaturdayPickupCharges(1);
+		}
+	}
+
+	/**
+	 * Removes every SaturdayPickupCharge child beyond the first keep ones. The caller must hold the
+	 * monitor and have run check_orphaned.
+	 */
+	private void trimSaturdayPickupCharges(int keep) {
+		while (get_store().count_elements(SATURDAYPICKUPCHARGE$0) > keep) {
+			get_store().remove_element(SATURDAYPICKUPCHARGE$0, keep);
 		}
 	}
 
@@ -61,8 +73,9 @@
 		synchronized (monitor()) {
 			check_orphaned();
 			SaturdayPickupCharge target = null;
-			// Always appends a fresh child, even if one is present; the getter then still returns
-			// the earlier, first child.
+			// The document holds a single charge, so any present one is removed first; the getter
+			// then returns the fresh child. References to a removed charge become disconnected.
+			trimSaturdayPickupCharges(0);
 			target = (SaturdayPickupCharge) get_store().add_element_user(SATURDAYPICKUPCHARGE$0);
 			return target;
 		}
